While a download runs, receivers get a DOWNLOADING broadcast and then silence until DOWNLOADED, ERROR or CANCELLED. For a large audio file on a slow connection, the screen cannot show how far along the download is or even how big the file will be. Callers should be able to ask for periodic progress broadcasts that give the bytes received so far and the expected total, with unknown sizes reported plainly. The start broadcast should also carry the expected size. Callers that do not ask must see the same broadcasts as today, with no extra traffic.

Today onHandleIntent checks the status code and the Content-Type, then sends DOWNLOADING with FROM_URI and TO_PATH. It copies the body in a loop that reads into an 8192-byte buffer and writes each chunk to the file. Nothing leaves the worker thread between that first broadcast and the final DOWNLOADED, CANCELLED or ERROR. The loop already tracks each chunk's count, so it has everything needed to report progress except a running total and the expected length.

The expected length comes from connection.getContentLength(), which gives -1 when the header is missing or the value does not fit in an int. Audio files stay far below that limit. I store the value in a long called totalBytes so the broadcast extra has a type that will not need changing later. On Android, transparent gzip handling probably hides the real length as well, which is one more reason receivers must handle -1. I attach totalBytes as TOTAL_BYTES to the DOWNLOADING broadcast too. A caller can then show the size before the first chunk arrives. Adding an extra does not disturb receivers that ignore it.

Progress is opt-in through a boolean REPORT_PROGRESS extra that defaults to false. Receivers filter on action, so a new PROGRESS action would not break anyone. Still, sendBroadcast on every 8 KiB read would cost every download some IPC for no listener, so the intent has to ask for it. This also keeps today's broadcast sequence exactly the same for AudioCacheService and the existing test unless they start passing the flag.

Throttling is the real design choice. One option is a time-based interval, but that needs a clock and a last-sent timestamp. It would also behave differently on fast and slow networks in ways that are harder to test. I use a byte step instead. With a known size, the step is totalBytes / 100, raised to at least BUFFER_SIZE, so progress arrives at most about once per whole percent and never more often than every 8192 bytes. With an unknown size, a fixed step of 256 KiB applies, so a long stream still shows movement without flooding. After each report, the next threshold becomes downloaded plus the step rather than the old threshold plus the step. A read that falls short of a full buffer cannot then trigger a burst of catch-up broadcasts.

Two examples. A 1,000,000-byte file has a step of max(10000, 8192) = 10000. If every read returns a full buffer, the first report comes after the second read at 16384 bytes, the next threshold is 26384, and so on. That gives roughly one report every two reads, about 61 reports in all. Under the present lines the same download produces exactly two broadcasts, DOWNLOADING and DOWNLOADED. A 200,000-byte file has a step of max(2000, 8192) = 8192, so every full read reports. With no length and a 3 MB body, reports come about every 256 KiB, around eleven times. Each carries TOTAL_BYTES of -1.

I name the buffer size as a constant because the step calculation needs it before the stream is opened, and a second bare 8192 would drift from the one in the loop. The buffer line in the copy loop uses the same constant, so the chunk size stays 8192 as the header comment says.

On edge cases: when the intent sets REPORT_PROGRESS and the download is cancelled, the progress broadcasts already sent stay sent and CANCELLED follows as before. The loop still checks destroyed before each read, and the report happens after the write, so no report follows a cancellation check that has already failed. On an IOException mid-stream, earlier progress broadcasts are followed by ERROR, and the file is still deleted. A zero-length body never enters the loop body, so no PROGRESS is sent. A server that sends fewer or more bytes than Content-Length can make BYTES_DOWNLOADED end below or above TOTAL_BYTES. I do not clamp it. A receiver computing a percentage should cap it itself, and the note in the class comment makes -1 explicit.

I send no final progress report at 100 percent. DOWNLOADED already means that, and a trailing PROGRESS right before it would only duplicate it. PROGRESS uses the existing result helper, so it gets the same FROM_URI extra and default category as the other broadcasts. Receivers can tell which item it belongs to in the same way.

Both the file header comment and the class Javadoc describe the broadcast sequence, so they need to mention PROGRESS, the opt-in flag, and TOTAL_BYTES with its -1 meaning. Otherwise they become incomplete.

A test should pin down several things. Without REPORT_PROGRESS, a download sends no PROGRESS broadcasts. With it and a body of known length, BYTES_DOWNLOADED values strictly increase, consecutive values differ by at least the step, and TOTAL_BYTES equals the served length on both DOWNLOADING and PROGRESS. With no Content-Length, TOTAL_BYTES is -1 and reports are spaced by the 256 KiB step.

@@ -1,7 +1,8 @@
 /*
  * Handles one download per intent on the IntentService worker thread. It checks the HTTP status
- * and the Content-Type before touching the target, announces DOWNLOADING, then copies the body in
- * 8 KiB chunks. onDestroy runs on the main thread and raises a volatile flag that the copy loop
+ * and the Content-Type before touching the target, announces DOWNLOADING with the expected size,
+ * then copies the body in 8 KiB chunks, broadcasting PROGRESS along the way when the intent asks
+ * for it. onDestroy runs on the main thread and raises a volatile flag that the copy loop
  * checks before each read, and that flag is how a download gets cancelled. Every broadcast carries
  * FROM_URI so the receiver can tell which item it concerns.
  */
@@ -21,11 +22,19 @@
 
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, one intent at a time, and broadcasts DOWNLOADING,
- * then DOWNLOADED, ERROR or CANCELLED. A failed or cancelled download leaves no file behind.
+ * then any number of PROGRESS broadcasts if REPORT_PROGRESS is set, then DOWNLOADED, ERROR or
+ * CANCELLED. DOWNLOADING and PROGRESS carry TOTAL_BYTES, which is -1 when the server does not
+ * send a usable length, and PROGRESS also carries BYTES_DOWNLOADED. A failed or cancelled
+ * download leaves no file behind.
  */
 public class FileDownloader extends IntentService {
     static final String BROADCAST = "com.bellevio.sholawatazzahirterbaru.FileDownloader.broadcast.";
     static final String EXTRA = "com.bellevio.sholawatazzahirterbaru.extra.";
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * How many bytes pass between PROGRESS broadcasts when the total size is unknown.
+     */
+    private static final long UNKNOWN_SIZE_PROGRESS_STEP = 256 * 1024;
 
     /**
      * Written by the main thread and read by the worker thread, hence volatile.
@@ -66,12 +75,32 @@
                 throw new IOException("Unacceptable content type " + contentType);
             }
 
-            sendBroadcast(result("DOWNLOADING", fromUri).putExtra(EXTRA + "TO_PATH", toPath));
+            // getContentLength gives -1 when the header is missing or does not fit in an int.
+            final long totalBytes = connection.getContentLength();
+            final boolean reportProgress = intent.getBooleanExtra(EXTRA + "REPORT_PROGRESS", false);
+            // With a known size this reports roughly every whole percent, but never more often
+            // than once per BUFFER_SIZE bytes.
+            final long progressStep = totalBytes > 0 ? Math.max(totalBytes / 100, BUFFER_SIZE) : UNKNOWN_SIZE_PROGRESS_STEP;
+
+            sendBroadcast(result("DOWNLOADING", fromUri).putExtra(EXTRA + "TO_PATH", toPath)
+                    .putExtra(EXTRA + "TOTAL_BYTES", totalBytes));
             try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                final byte[] buffer = new byte[8192];
+                final byte[] buffer = new byte[BUFFER_SIZE];
+                long downloaded = 0;
+                long nextReport = progressStep;
                 // A read that is already blocked waiting for data returns only when data or the
                 // end of the stream arrives, so a cancellation takes effect after that read.
-                for(int count; !destroyed && (count = in.read(buffer)) != -1; ) out.write(buffer, 0, count);
+                for(int count; !destroyed && (count = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, count);
+                    downloaded += count;
+                    // The next threshold counts from what was actually received, so a short read
+                    // never causes a burst of catch-up broadcasts.
+                    if(reportProgress && downloaded >= nextReport) {
+                        sendBroadcast(result("PROGRESS", fromUri).putExtra(EXTRA + "BYTES_DOWNLOADED", downloaded)
+                                .putExtra(EXTRA + "TOTAL_BYTES", totalBytes));
+                        nextReport = downloaded + progressStep;
+                    }
+                }
             }
             if(destroyed) {
                 file.delete();
